Building the play textures gives the caller no way to know whether it worked. If either pack fails to load, or a region lookup fails partway, the failure is only logged and the method returns as usual. Worse, a lookup failure leaves both pack textures set, so every later attempt is skipped and the game carries on with some regions missing. Callers should be told whether the pack textures and all their regions are ready. A failed build should also leave things so that the next attempt rebuilds from scratch.

Today buildPlayTexture is void. It parses game.xml and game2.xml, assigns TEXTURE_PLAY1 and TEXTURE_PLAY2, and then fills several dozen region fields from the two libraries by index. Everything runs inside one try, and the catch only logs the exception message. The comment in the catch says as much: callers get no other signal that the build failed. The method starts with a guard that builds only when both textures are null. When either is set, the else branch logs "TEXTURE is not null" and returns.

There are two failure shapes. If loadFromAsset throws for either XML, no field has been assigned yet. Both textures stay null and the next call tries again, which is fine apart from the missing signal. The real gap is the second shape. The textures are assigned before the region lookups. If any getTiled call throws, the textures stay set, and the existing comment says so. The guard then refuses every later build, loadPlayTexture uploads the two textures, and regions after the failing lookup are null. Callers such as LogoEntity and HomeLayer call clone() straight on fields like HOME_LOGO and HOME_FACEBOOK_ICON. Probably the first sign of trouble is a NullPointerException far from its cause.

I want the method itself to report success, so it returns a boolean. Changing void to boolean is source compatible: a caller that ignores the result still compiles and behaves as before. The success path returns true right after the last lookup, ICON_POCKET_CHANGE = library.get(23). The catch logs as now, then sets TEXTURE_PLAY1 and TEXTURE_PLAY2 back to null and returns false. With the textures dropped, the guard lets the next call start over. A failed build therefore looks the same whether it failed while parsing or while looking up regions.

I considered two alternatives the code suggests. One is to assign the textures only after all lookups succeed. That needs local variables and would spread the change across the whole body. The other is to lean on isPlayTextureLoaded, but that only answers whether the textures are on hardware, not whether the regions exist. Resetting in the catch is local. It is also safe, because loading to hardware happens only in loadPlayTexture, so nothing uploaded is being thrown away. Regions filled before the failing lookup keep their new values, and later ones stay null or keep older values, until a retry succeeds and overwrites them all. I have to reword the comment above the texture assignment, because it currently says the textures stay set after a failed lookup.

In the else branch I return whether both textures are non-null. Since a failed build now never leaves them set, finding both means an earlier call completed, so this returns true. It still answers honestly if some other code has set only one of the public fields. The log message there stays as it is. The class-level comment describes buildPlayTexture, so I extend it to say the method reports failure. The comment on the guard also mentions the else branch, so it changes with it.

Take the first example: game2.xml cannot be read. Today the exception is logged, both textures remain null, the method returns nothing, and loadPlayTexture quietly does nothing. Under the new lines the same log appears, the two null assignments are no-ops, and the caller receives false. Take the second example: suppose library2.getTiled(4, 3, 3) throws while filling PLAY_DIALOG_BG. Today both textures are set and PLAY_DIALOG_BG is null. Every further call logs "TEXTURE is not null", and the broken state is permanent. Under the new lines the catch clears both textures and returns false, and the next call rebuilds everything.

Other members need no changes. clear still drops only the two textures, and a build after clear proceeds as before and now returns true when it succeeds. loadPlayTexture and unloadPlayTexture keep their guards. They behave better because a failed build no longer leaves a half-valid texture pair behind. The font and audio paths are untouched.

A test should pin down four things. A successful build returns true, and a second call with textures present also returns true without rebuilding. A missing pack returns false and leaves both textures null. After a failure forced in a region lookup, both textures are null and the method returns false. A following call with working packs then builds again and returns true.

@@ -2,7 +2,8 @@
  * Holds the game's shared font, pack textures, texture regions and audio ids as static fields and
  * fills them in stages. buildFont creates the font atlas, and buildPlayTexture reads two texture
  * packs from assets and takes the home, play and mini-game regions out of the packs' libraries by
- * index. loadFont, loadPlayTexture and unloadPlayTexture then pass those textures to an engine's
+ * index, returning false when any part of that fails. loadFont, loadPlayTexture and
+ * unloadPlayTexture then pass those textures to an engine's
  * managers, so each build call must run before its matching load call. loadMusic registers the
  * sound and music files with the audio pool and stores the returned ids. All state is static, so
  * any caller sees what the last build set, and clear resets only the two pack textures.
@@ -291,9 +292,16 @@
     //==========================================================================
     // 主要纹理需要loadmanager控制,即可不加载到内存,因为PLAY纹理太大,不能提前处理
     //==========================================================================
-    public static void buildPlayTexture() {
+    /**
+     * Builds both pack textures and all play regions.
+     *
+     * @return true when the textures and every region are ready, either from this call or from an
+     *         earlier one; false when reading a pack or looking up a region failed, in which case
+     *         both textures are null again and a later call retries the whole build
+     */
+    public static boolean buildPlayTexture() {
         // Builds only when both pack textures are null, as at startup or after clear; if either is
-        // set, the else branch just logs.
+        // set, the else branch logs and reports whether both are present.
         if (TEXTURE_PLAY1 == null && TEXTURE_PLAY2 == null) {
             // Logs whether the device counts as a tablet or TV; below this, only the PLAY_GAME_BG
             // choice tests a device type, and it checks isTV alone.
@@ -305,9 +313,9 @@
                 SelrelinTexturePackLoader texturePackLoader = new SelrelinTexturePackLoader();
                 SelrelinTexturePack gametexturepack = texturePackLoader.loadFromAsset("game.xml");
                 SelrelinTexturePack gametexturepack2 = texturePackLoader.loadFromAsset("game2.xml");
-                // The textures are set before the region lookups; if a lookup below throws, they
-                // stay set, so later calls skip the rebuild, and regions after the failing lookup
-                // stay null or keep earlier values.
+                // The textures are set before the region lookups; if a lookup below throws, the
+                // catch clears them again so the next call retries the whole build. Regions after
+                // the failing lookup stay null or keep earlier values until that retry succeeds.
                 TEXTURE_PLAY1 = gametexturepack.getTexture();
                 TEXTURE_PLAY2 = gametexturepack2.getTexture();
 
@@ -429,13 +437,21 @@
                 // get returns a plain SelrelinTextureRegion rather than a tiled one, matching this
                 // field's type.
                 ICON_POCKET_CHANGE = library.get(23);
+                return true;
             } catch (final Exception e) {
-                // Only the message is logged and the method returns normally, so callers get no
-                // other signal that the build failed.
+                // The message is logged, the half-built textures are dropped so that the guard
+                // above lets the next call start over, and false tells the caller the play
+                // regions are not usable yet.
                 SelrelinGdx.log.d(TAG, "load TEXTURE_PLAY1 exception:%1$s", e.getMessage());
+                TEXTURE_PLAY1 = null;
+                TEXTURE_PLAY2 = null;
+                return false;
             }
         } else {
             SelrelinGdx.log.d(TAG, "TEXTURE is not null");
+            // A failed build never leaves the textures set, so finding both means an earlier
+            // call completed.
+            return TEXTURE_PLAY1 != null && TEXTURE_PLAY2 != null;
         }
     }
 
